The life-arithmetic check only passes when the machine running the tests is set to UTC. The expected hour and minute counts assume the birth date begins at midnight UTC. The "now" is fixed in UTC, but the birth date is a zone-less local date, which the model probably places at midnight in the default zone. On a developer laptop in New York or Tokyo, the lived and remaining hours drift by the zone offset. The tests should give the same result wherever they run, and today's date in the restart case should come from the same zone the app uses.

The model case builds `MyLifeModel` from `new LocalDate(1990, 6, 15)` and a `DateTime` at 2026-12-17 12:00 in `DateTimeZone.UTC`. It then compares seven lived counts and six remaining counts. The comment explains them: 320028 hours is 13334×24 + 12 "from noon". That only works if the birth instant is midnight on 1990-06-15 in UTC, exactly twelve hours before noon on the reference day. A `LocalDate` carries no zone. The model probably turns it into an instant with Joda's default zone, the usual `toDateTimeAtStartOfDay()` style of conversion. So the expected numbers quietly depend on the JVM default zone, which nothing in the test sets.

Take America/New_York as the default. Midnight on 1990-06-15 there is 04:00 UTC, because June uses daylight time at −4. The span to 2026-12-17 12:00 UTC is then 13334 days and 8 hours, not 12 hours. The day count stays 13334, but the lived hours would come out as 320024 instead of 320028, and the minutes as 19201440 instead of 19201680. With Asia/Tokyo (+9), birth becomes 1990-06-14 15:00 UTC, and the hours move the other way, to 320037. The 80th birthday shifts the same way in each zone, so the remaining hours and minutes fail too. Under the pinned zone, every one of those cases yields exactly the numbers already written down: 320028 and 19201680 lived, 381252 and 22875120 remaining.

The restart case has a milder version of the same issue. It computes `today` with `java.time.LocalDate.now()`, which reads `TimeZone.getDefault()`. The app builds its "now" through Joda, and Joda keeps its own cached default zone. Normally the two agree. But if anything in the run changes one and not the other, the test's idea of "today" and the app's idea of "today" can differ by a date near midnight. The day count and the "days left minus one" on tab 3 would then be off by one, and the age too if that date falls on the birthday.

The cleanest fix is to pin the zone for every case in this class. In a `@Before` method I save both defaults, the JVM `TimeZone` and the Joda `DateTimeZone`, and set both to UTC. In an `@After` method I restore them, so no other test class inherits the change. Both must be set because Joda caches its default separately. Setting only `TimeZone` would leave the model reading whatever Joda cached at first use. I read the Joda default before touching the JVM one so that the saved value is the original, not one Joda might derive from the freshly changed JVM zone. `DateTimeZone.UTC` needs no zone data, so this is safe under Robolectric.

One alternative is to rewrite the expectations to be computed from the current default zone. That would turn the model case into a second implementation of the arithmetic and remove the worked, hand-checked numbers, which are the point of the test. Another is to pass a zone into the model, but the model lives elsewhere and its constructor signature must stay as callers use it. Pinning keeps every assertion exactly as strict as it is today. Nothing is dropped or loosened, and the numbers become deterministic.

In the restart case I also make the expectation explicit: `today` becomes `java.time.LocalDate.now(ZoneOffset.UTC)`. With the default pinned, this equals the plain call. Spelling it out documents that the expected values are in the same zone the app now reads. A future change to the setup method would then show up as a visible mismatch rather than a silent one. That needs an import of `java.time.ZoneOffset`, alongside `java.util.TimeZone` and JUnit's `Before` and `After`.

The comment in the model case should say that the birth instant is midnight UTC. The arithmetic it describes is otherwise still right, and that is the assumption the reader needs to follow "12 from noon". I add a short comment on the setup method as well, explaining why both zones are set.

Edge cases: UTC has no daylight saving, so the December reference and the June birth share the same offset. The hour counts line up exactly with the day counts. Restoring in `@After` runs even when an assertion fails, so a failing case cannot leak UTC into later classes. The midnight race in the restart case is unchanged: if the wall clock crosses midnight between the click and the expectation, the test can still disagree by a day. That is a separate, much rarer problem, and fixing it would need control over the app's clock, which this file does not have.

After this, the model case should pass identically whatever zone the machine has, because every input it depends on is now UTC. The restart case should compare the app's counts against a "today" taken in the same zone the app uses.

@@ -16,11 +16,15 @@
 import dskuwq.xin.aeoijk.R;
 
 import java.time.Period;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeTest {
 
+    private TimeZone savedZone;
+    private DateTimeZone savedJodaZone;
+
+    // The birth date has no zone, so the model places it at midnight in the default zone and the
+    // app reads "today" from it too. Both defaults are pinned to UTC so the counts below do not
+    // depend on the machine. Joda caches its own default, so it is saved and set separately.
+    @Before
+    public void pinZoneToUtc() {
+        savedJodaZone = DateTimeZone.getDefault();
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+        DateTimeZone.setDefault(savedJodaZone);
+    }
+
     @Test
     public void modelCountsWholeUnitsLivedAndLeft() {
         // Worked case: 438 months = 36×12 + 6, and 1904 weeks = 13334 days ÷ 7 rounded down.
-        // 320028 hours = 13334×24 + 12 from noon, and minutes are hours × 60. The remaining counts
+        // Birth starts at midnight UTC, so 320028 hours = 13334×24 + 12 up to noon UTC, and
+        // minutes are hours × 60. The remaining counts
         // run to the 80th birthday: 43 years and 5 months give 521 months.
         MyLifeModel m = new MyLifeModel(new LocalDate(1990, 6, 15), new DateTime(2026, 12, 17, 12, 0, DateTimeZone.UTC));
         assertArrayEquals(new int[]{36, 36, 438, 1904, 13334, 320028, 19201680}, new int[]{m.getAge(), m.getLifeYear(),
@@ -55,7 +80,8 @@
         Ui.click(setDate.findViewById(R.id.top_bar_right_image));
 
         java.time.LocalDate birth = java.time.LocalDate.of(1990, 6, 15);
-        java.time.LocalDate today = java.time.LocalDate.now();
+        // Today is taken in UTC, the same zone pinned for the app in pinZoneToUtc.
+        java.time.LocalDate today = java.time.LocalDate.now(ZoneOffset.UTC);
         String age = "" + Period.between(birth, today).getYears();
         assertEquals(age, Ui.text(main.get().findViewById(R.id.tvMainValue)));
         assertEquals("" + ChronoUnit.DAYS.between(birth, today), Ui.text(main.get().findViewById(R.id.tvDay)));
